A tap on the image-free lesson card always opens a screen that the card chooses itself: the content screen for a lesson with a positive binding_expl, the detail screen otherwise. A screen that shows the card for another purpose, such as picking a lesson or asking for confirmation first, cannot change that, because any click handler it puts on the card's view is lost the next time the card is filled. Let such a screen handle a tap itself, decline it for particular lessons, and still open the usual destination later. Cards where nobody asks for this must behave as today.

The card's tap behaviour is fixed inside setData. Each call installs a new View.OnClickListener on view, and its onClick looks at binding_expl: above zero it calls MicroblogContentActivity.start, otherwise it calls LessonDetailActivity.startActivityForDetail with the lesson's id. Nothing in that path asks anyone else, so the card can only be used where those two destinations are the right answer.

The obvious workaround for a screen is to set its own click listener on the view after filling the card. That works until the next setData, which overwrites it, as the comment above the call already says. A reused card is refilled often, so the screen would have to reinstall its listener after every fill. It would also lose the card's own choice of destination and have to copy the binding_expl rule to get it back.

So I want a handler that belongs to the card and not to one fill. I keep it in a field that setData never touches, with a setter next to it. The click listener that setData installs stays, because it is what knows the current lesson; it simply consults the field before doing anything else. Since it reads the field at tap time, the order of the setter and setData does not matter, and changing or clearing the handler takes effect on the next tap without refilling the card.

The handler returns a boolean. A plain void callback would force a screen to take every tap or none, while a screen may well care only about some lessons. Returning true means the tap is dealt with, and false lets the card carry on as usual. This is the same convention Android uses for long clicks and touch events, so it should not surprise anyone. The handler receives the StudyLesson captured by the click listener, which is the one most recently given to setData.

One case is not covered by the boolean. If a screen shows a confirmation dialog, it has to return true straight away and only learns the answer later. At that point it needs the usual destination, and it should not have to rewrite the binding_expl test to get there. For that reason I move the destination choice out of the anonymous class into a public openLesson method, which both the tap and the screen can call. openLesson does not consult the handler, so calling it from inside the handler cannot loop.

I considered a protected method for subclasses to override instead. The file already shows that views of this kind are built through several constructors, and a subclass would need to repeat them and be named in any layout that uses it. It would also tie the choice to the class and not to the screen. A handler set on the instance is lighter and can differ between two cards of the same type.

Take a lesson with id 42 and binding_expl 0. At present a tap calls startActivityForDetail(context, 42), whatever the screen would prefer. With no handler set, the new check finds null and openLesson makes exactly the same call. With a handler that returns true, the handler gets lesson 42 and no activity is started by the card. With a handler that returns false, it sees the lesson first and then the detail screen opens for 42.

Now take binding_expl 7. Today the tap casts context to ActionBarBaseActivity and starts the content screen, so the card throws on tap if its context is anything else. The cast is unchanged in openLesson and the comment about it moves along, reworded because the method can now be reached without a tap. A screen whose handler returns true never reaches the cast unless it calls openLesson itself. I am not trying to loosen that requirement here, since MicroblogContentActivity.start is being handed that type on purpose.

Existing callers keep what they have. Another card holds this one as a field and only calls setData on it, which leaves the handler null and therefore the behaviour identical. That wrapping card would probably want to pass a handler through at some point, but that is a separate decision about its own interface. The setter accepts null to go back to the default, and the field needs no initial value because null already means that.

The handler is a reference from the card to whatever the screen passes in, typically something tied to the activity. The card is itself constructed with a Context and casts it to an activity on one path, so this probably adds no new lifetime concern. The comment on the captured lesson needs to say that a new fill replaces the click listener but not the screen's handler, and the summary at the top of the file should describe the new order of a tap.

A test should pin down four things. Without a handler, binding_expl values of 0 and 1 go to the detail and content screens respectively, which fixes the boundary of the comparison. A handler returning true starts nothing and receives the lesson from the latest setData, including after a second fill. A handler returning false is followed by the usual destination. Finally, setting the handler back to null after the card is filled restores the default on the very next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson as a text-only card with a name, an intro and a completion percentage, following
  * the same rules as LessonCard_9_2 but with no image. setData fills the text, hides the progress
- * views for type ids 11 and 12, writes the percentage, and installs a click handler that picks its
- * destination when tapped.
+ * views for type ids 11 and 12, writes the percentage, and installs a click handler. A tap goes
+ * first to the OnLessonClickListener, if one is set; a tap that it leaves unhandled opens the
+ * lesson's usual destination.
  */
 package com.gallabex.me.ui.card.course;
 
@@ -24,6 +25,19 @@
  * 9_2的课程card 没有图片的卡片
  */
 public class LessonCard_No_Image_9_2 extends BaseCardFrameCard<StudyLesson> {
+    /**
+     * Lets the screen that shows the card handle a tap itself.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Called when the card is tapped, before any screen is opened.
+         *
+         * @param studyLesson the lesson the card shows
+         * @return true if the tap is handled, false to open the lesson's usual destination
+         */
+        boolean onLessonClick(StudyLesson studyLesson);
+    }
+
     @BindView(R.id.line_top)
     View mLineTop;
     @BindView(R.id.name)
@@ -38,6 +52,9 @@
     View mLine;
     @BindView(R.id.percent_text)
     TextView mPercentText;
+
+    // Null means that every tap opens the lesson's usual destination.
+    private OnLessonClickListener mOnLessonClickListener;
 
     public LessonCard_No_Image_9_2(Context context) {
         super(context);
@@ -54,6 +71,16 @@
     @Override
     public int Rid() {
         return R.layout.lesson_9_2_no_image_card;
+    }
+
+    /**
+     * Sets who is asked first when the card is tapped. It may be called before or after setData,
+     * and it stays in place when the card is filled again.
+     *
+     * @param listener the handler, or null to always open the usual destination
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
     }
 
 
@@ -78,22 +105,34 @@
         // The cast truncates: a complete value of 0.999 shows "99%", and only 1.0 or more reaches
         // "100%".
         mPercent.setText(((int) (studyLesson.complete * 100)) + "%");
-        // The listener captures this call's lesson, and the next setData call replaces it.
+        // The view's listener captures this call's lesson, and the next setData call replaces it.
+        // mOnLessonClickListener is read at tap time and is not touched by setData.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A positive binding_expl leads to the content screen; otherwise the detail screen
-                // opens by lesson id.
-                if (studyLesson.binding_expl > 0) {
-                    // The card's context must be an ActionBarBaseActivity, or this cast throws
-                    // when tapped.
-                    MicroblogContentActivity.start((ActionBarBaseActivity) context, studyLesson);
-                } else {
-                    LessonDetailActivity.startActivityForDetail(context, studyLesson.id);
+                if (mOnLessonClickListener != null
+                        && mOnLessonClickListener.onLessonClick(studyLesson)) {
+                    return;
                 }
+                openLesson(studyLesson);
             }
         });
     }
 
+    /**
+     * Opens the lesson's usual destination without asking the OnLessonClickListener, so a screen
+     * that handled a tap can still go there later.
+     */
+    public void openLesson(StudyLesson studyLesson) {
+        // A positive binding_expl leads to the content screen; otherwise the detail screen opens
+        // by lesson id.
+        if (studyLesson.binding_expl > 0) {
+            // The card's context must be an ActionBarBaseActivity, or this cast throws.
+            MicroblogContentActivity.start((ActionBarBaseActivity) context, studyLesson);
+        } else {
+            LessonDetailActivity.startActivityForDetail(context, studyLesson.id);
+        }
+    }
+
 
 }
